A history row for a certidão de dívida ativa accepts any number in its before-and-after amounts. If a caller passes a difference or a figure with the wrong sign, the row is stored with a negative debt value, interest or fine, and the audit trail then shows an amount the debt never had.

Recording a new row with a negative value, interest or fine, before or after, should fail with an error that names the field and the amount. Absent amounts and zero must still be accepted, and so must a negative correction. Rows already stored must stay readable and updatable.

The monetary fields are plain BigDecimal columns, and the comment above them says each pair holds the figure before and after the operation. Nothing enforces that meaning. A BigDecimal carries any sign, and the mapping has only column names, so whatever the caller sets goes towards the table. The service creates the entity with the empty constructor and then fills it in, so a wrong subtraction or a difference passed in place of a total has no checkpoint on this class.

Take a discount of 150.00 on a debt of 1000.00, where the caller mistakenly passes the difference, so valorAnterior is 1000.00 and valorAtualizado is -150.00. Under the present mapping both numbers are accepted, and the history claims the debt ended below zero. With the check in place, valorAnterior passes, valorAtualizado fails, and the insert stops with an IllegalStateException reading "Valor negativo informado em valorAtualizado: -150.00". The correct pair, 1000.00 and 850.00, goes through untouched.

Not every negative figure is wrong, though. Value, interest and fine are amounts owed, so below zero they make no sense. Monetary correction follows an index, and an index can fall, which makes a negative correction a legitimate thing to record. I therefore leave valorCorrecaoAnterior and valorCorrecaoAtualizado out and say why beside the fields; otherwise the omission looks like an oversight and someone completes the list later. A row with valorCorrecaoAtualizado at -3.20 and the other amounts positive or absent is stored as it is now.

Null and zero need the same care. The amounts are nullable objects, and an operation that only changes the person or the legal basis probably leaves them unset. So null has to pass, and it has to stay null: turning it into zero would record a figure nobody supplied. Zero is also a real outcome, for instance a fine that has been fully waived. The test is signum() below zero on a non-null value, which lets both through and ignores scale, so 0 and 0.00 behave alike.

I considered hand-written setters that throw, since those would fail right where the bad number is assigned. That means replacing six generated setters with six nearly identical methods, and it leaves any assignment inside the class unchecked. A JPA PrePersist callback looks at the row as a whole, in one place, just before it becomes history, and the accessors callers use stay exactly as they are. The price is that the stack trace points at the save rather than at the assignment, which is why the message carries both the field name and the amount.

I bind the check to insertion only. A load does not trigger PrePersist, so an old row with a negative amount can still be read and converted to its DTO. I also leave out PreUpdate on purpose: if such a row exists, an unrelated update to it should not suddenly be refused because of a number recorded long ago. The gap is that a later update could still introduce a negative amount, but history rows are probably written once, and I prefer that gap to locking old data.

Callers will notice one thing: saving a bad row now throws, and a runtime exception from a lifecycle callback marks the active transaction for rollback. If the history is saved in the same transaction as the operation it describes, which is likely but still has to be checked in the service, the operation is undone too. I think that is right here, because a wrong sign means the caller's arithmetic is wrong. I do not silently take the absolute value, since 150.00 would be just as false as -150.00 in the example above.

A test should persist rows rather than call the check directly, so that it also proves the callback is wired. It should try a negative amount in each of the six fields and look for the field name in the message, then confirm that all nulls, all zeros and a negative correction are stored unchanged. The persistence provider may wrap the exception on the way out, so the assertion should inspect the cause chain instead of only the outermost type.

@@ -25,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -95,7 +96,9 @@
     private Long parcela;
 
     /**
-     * Each monetary pair holds the figure before and after the operation.
+     * Each monetary pair holds the figure before and after the operation, never the difference
+     * between them. Any of them may be null. A new row is refused when its value, interest or fine
+     * is negative; see rejeitaValoresNegativos.
      */
     @Column(name = "valor_anterior")
     private BigDecimal valorAnterior;
@@ -115,6 +118,9 @@
     @Column(name = "valor_multa_atualizado")
     private BigDecimal valorMultaAtualizado;
 
+    /**
+     * Correction follows an index that can fall, so unlike the pairs above it may be negative.
+     */
     @Column(name = "valor_correcao_anterior")
     private BigDecimal valorCorrecaoAnterior;
 
@@ -141,4 +147,28 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_fundlegalcda")
     private FundamentoLegalCda fundamentoLegalCda;
+
+    /**
+     * Runs only when a new row is about to be inserted, so rows already stored can still be read
+     * and updated whatever their amounts are. The correction pair is left out on purpose.
+     */
+    @PrePersist
+    private void rejeitaValoresNegativos() {
+        rejeitaValorNegativo("valorAnterior", valorAnterior);
+        rejeitaValorNegativo("valorAtualizado", valorAtualizado);
+        rejeitaValorNegativo("valorJurosAnterior", valorJurosAnterior);
+        rejeitaValorNegativo("valorJurosAtualizado", valorJurosAtualizado);
+        rejeitaValorNegativo("valorMultaAnterior", valorMultaAnterior);
+        rejeitaValorNegativo("valorMultaAtualizado", valorMultaAtualizado);
+    }
+
+    /**
+     * Null and zero are both accepted: the first is an amount that was not informed, the second an
+     * amount that was fully waived or never charged.
+     */
+    private static void rejeitaValorNegativo(final String campo, final BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalStateException("Valor negativo informado em " + campo + ": " + valor);
+        }
+    }
 }
